When a peer page has no stored contact it shows a login prompt. Choosing to log in opens the login screen, but coming back from it leaves an empty page: nothing asks again whether the page can now be loaded, and no prompt comes back either. The prompt is also not tied to the screen's lifetime. A repeated request stacks a second dialog that has to be answered twice, and a dialog still showing when the screen is destroyed is never dismissed. Returning from login should lead to either the page or a fresh prompt, and there should never be more than one prompt.

Today the screen has two outcomes. `loadPeerUrl` sets `noReload` and loads the page. `showLoginPrompt` calls `showLoginDialog`, which builds a non-cancelable dialog from `R.layout.dialog_p2p_login`. The positive button dismisses the dialog and starts `LoginActivity` with `from_p2p` and `previous_navigation`, using plain `startActivity`. The negative button calls `closePage(false)`. The dialog is a local variable, so nothing refers to it once `showLoginDialog` returns.

The gap is the login round trip. After the positive button, nothing is waiting for the user to come back. The `from_p2p` flag suggests the login screen probably just finishes after a successful login. The user then lands back on this screen with the dialog gone, no URL loaded (`noReload` is still false) and the presenter not consulted again. The same happens if they back out of the login screen without logging in. Either way they see a blank web view with no way forward except leaving.

The fix has to make the return trigger a fresh decision: load the page if a contact now exists, otherwise prompt again. The decision belongs to the presenter, and the screen already knows how to feed it. Recreation produces new presenter args from `createPresenterArgs`, and the comment in `onSaveInstanceState` says attach logic reads the `no_reload` key from them. So I start the login screen with `startActivityForResult` under a private request code. In `onActivityResult`, for that code only, I clear `noReload` and call `recreate()`.

I considered calling into the presenter directly to re-check the stored contact. That would mean relying on presenter methods this screen does not call today, and duplicating the contact check that probably lives in the presenter or its factory. Recreating reuses the one path that already works on a fresh start or a rotation. I also considered checking the result code and only rebuilding on `RESULT_OK`. Nothing shows that the login screen sets a result, so that check could leave the page blank after a successful login. I rebuild for any result, and a presenter that still finds no contact should simply prompt again, probably.

Clearing `noReload` before `recreate()` is deliberate even though it should already be false. The prompt is only reached when no URL was delivered. If that ever were not so, `onSaveInstanceState` would write `no_reload` and the rebuilt screen would skip fetching, leaving it blank again. Forcing it false makes the rebuilt screen ask from scratch.

Here is one case worked through. A user opens the leaderboard flavour (`peer_page_type` "leaderboard") without a contact, taps the positive button, logs in and comes back. Today the result is a blank page, `noReload` false and no dialog. With the new lines, `onActivityResult` sees the login request code and `recreate()` runs. `onSaveInstanceState` writes nothing for `no_reload`, so `createPresenterArgs` yields a bundle with only `peer_page_type` "leaderboard". The presenter then decides afresh and probably calls `loadPeerUrl`, since a contact is now stored.

If the same user instead backs out of login, the rebuild happens too. The presenter probably calls `showLoginPrompt` again, and the user once more chooses between logging in and closing the page. That matches the existing intent that declining closes the page instead of leaving it blank.

Other result codes are not touched. I call `super.onActivityResult` first for every code, so anything the base class handles keeps working. I return early unless the code is the login one. The request code value only has to stay within 16 bits, which is safe for fragment-hosting activities, and be unlikely to collide. I pick 0x2591.

The second weakness is the dialog's lifetime. Because the dialog is not kept anywhere, a second `showLoginPrompt` while one is up stacks another identical dialog. Both are non-cancelable, so the user has to answer twice. That can probably happen if the base class reattaches the view on each start. Separately, a dialog still showing when the screen is destroyed, for example on rotation or on `recreate()`, is never dismissed, and the platform reports a leaked window.

I keep the dialog in a field. `showLoginDialog` returns early when that dialog exists and is showing. A small helper dismisses it if showing and clears the field, and `onDestroy` calls that helper before `super.onDestroy()`. The positive button already dismisses the dialog and now also clears the field. The negative button previously closed the page without dismissing. It now dismisses through the helper first, so nothing is left attached while the page closes. That is the only visible difference on that path, and the user does not see it.

The duplicate guard affects only repeated requests while a prompt is visible. A request after the user has answered, or on a rebuilt screen, finds the field null and builds a new dialog as before. The dialog's texts, titles, layout, `setCancelable(false)`, the try/catch around the text views, and the `connectTextId` choice between 6117 and 6413 all stay as they are. The extras given to the login screen and the transition animation also stay the same. Only the start method changes, so the login screen is launched as before.

Some comments become false and need mending. The javadoc on `showLoginDialog` should say the login screen's return re-runs the check. The comment above the login intent should explain why a result is requested. The new fields and overrides get short comments in the file's style.

A test should pin three things. Returning from the login request recreates the screen, and the rebuilt presenter args hold no `no_reload` key but keep `peer_page_type`. Two prompt requests in a row leave exactly one dialog showing. Destroying the screen with the prompt up leaves no dialog showing. The existing test opens the page from the "Networking" drawer entry, which makes a natural starting point for driving the no-contact path.

@@ -39,6 +39,16 @@
      * across recreation.
      */
     private boolean noReload;
+    /**
+     * Request code for the login screen opened from the prompt, so its return can be told apart
+     * from results handled by the base class.
+     */
+    private static final int REQUEST_P2P_LOGIN = 0x2591;
+    /**
+     * The login dialog while it is on screen. Kept so that only one prompt is shown at a time and
+     * so it is dismissed together with this screen.
+     */
+    private Dialog loginDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,26 @@
         // containsKey and ignore the stored value.
         if (noReload)
             outState.putBoolean("no_reload", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this screen's window, so it goes away with it instead of leaking
+        // when the screen is recreated or closed.
+        dismissLoginDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_P2P_LOGIN)
+            return;
+        // The login screen does not report whether a contact was stored, so whatever the result,
+        // the screen is rebuilt without the no_reload key and the presenter decides again between
+        // loading the page and prompting for login.
+        noReload = false;
+        recreate();
     }
 
     @Override
@@ -129,9 +159,15 @@
     }
 
     /**
-     * Shows a non-cancelable dialog that either opens the login screen or closes this page.
+     * Shows a non-cancelable dialog that either opens the login screen, whose return runs the
+     * login check again, or closes this page. At most one such dialog is shown at a time.
      */
     private void showLoginDialog() {
+        // A repeated request while the prompt is still up would stack a second dialog that has to
+        // be answered twice.
+        if (loginDialog != null && loginDialog.isShowing())
+            return;
+
         // Localized string id for the connect text; the leaderboard page type swaps in a different
         // id below.
         int connectTextId = 6117;
@@ -140,19 +176,23 @@
             @Override
             public void onPositiveClick(DialogInterface dialog) {
                 dialog.dismiss();
+                loginDialog = null;
 
                 // The login screen receives a from_p2p flag and the current navigation to return
-                // to.
+                // to. It is started for a result so that coming back from it runs the login check
+                // again instead of leaving this page blank.
                 Intent loginIntent = new Intent(P2PWebViewActivity.this, LoginActivity.class);
                 loginIntent.putExtra("from_p2p", true);
                 loginIntent.putExtra("previous_navigation", getCurrentNavigation());
-                startActivity(loginIntent);
+                startActivityForResult(loginIntent, REQUEST_P2P_LOGIN);
                 overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
             }
 
             @Override
             public void onNegativeClick(DialogInterface dialog) {
-                // Declining login closes this page instead of leaving it blank.
+                // Declining login closes this page instead of leaving it blank. The prompt is
+                // dismissed first so nothing stays attached to the closing window.
+                dismissLoginDialog();
                 P2PWebViewActivity.this.closePage(false);
             }
         };
@@ -166,6 +206,7 @@
         // and the user must choose an option.
         dialog.setCancelable(false);
         dialog.show();
+        loginDialog = dialog;
         // A layout lacking the welcome or connect view causes a NullPointerException here, which
         // is caught and logged, leaving that text unset.
         try {
@@ -178,4 +219,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the login dialog if it is still showing and forgets it, so a later request builds
+     * a new one.
+     */
+    private void dismissLoginDialog() {
+        if (loginDialog != null) {
+            if (loginDialog.isShowing())
+                loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
 }
